A menu item holds its rate and its advance-notice days and hours only as text, so every screen that compares, adds or multiplies them must parse them itself and decide what blank or bad text means. Let the item give its rate, and the amount for a quantity, as exact decimals, and say how much notice it needs, the earliest time an order can be met, and whether a requested time is possible. Days and hours add together, with a day as 24 hours. Blank notice means none. Unreadable or negative notice, and a missing or unreadable rate, must be refused, never read as zero. Stored text stays untouched.

The item stores its rate, its hour count and its day count as Strings, and its own comments admit the cost: comparing or adding the counts needs parsing first, and a null or non-numeric value fails at that point. The rate comment says much the same about moving a rate to a class that holds it as a double. So the item carries the facts, but it cannot answer the questions those facts exist for.

Left as text, the values mislead quietly. A day count of "1" joined to an hour count of "2" with a plus sign gives "12", which is neither days nor hours. As strings, "10" sorts before "9". Nothing in the setters warns about this, because they are plain assignments.

The tempting fix is to change the field types to numbers. I reject it. The getters and setters trade in Strings, so changing them breaks callers, and the capitalised field names look as though they are probably matched by name when data is mapped onto the object. Text that arrives blank would then fail during loading instead of when somebody needs the number. Keeping the fields as they are and adding numeric readings beside them avoids both problems.

For the same reason I add no instance field. A cached parsed value would have to be kept in step with its setter, and a mapper working on fields might pick it up. Parsing one short string on request is cheap enough. The only new fields are two static constants, for hours in a day and milliseconds in an hour.

I also keep the new public method names clear of the get and is prefixes: noticeInHours, earliestServingTime, canBeOrderedFor, rateAsNumber. Some mappers treat every no-argument getter as a property, and a derived value should not start appearing in whatever is sent or saved. Whether such a mapper is in use still has to be checked, but the naming costs nothing.

BigDecimal is the right number type here. A rate is money, and a double would bring binary rounding into amounts. With a rate of "120.50" and a quantity of 3, amountFor gives exactly 361.50, where today the caller gets the string "120.50" and has to do everything else. A caller that needs a double can still take one from the result with doubleValue.

The same type suits the notice counts, because nothing in the setters restricts them to whole numbers. A day count of "1.5" with no hours gives a notice equal to 36 hours. An integer parse would refuse that text, and it would also refuse "2.0", which is a perfectly clear way to write two.

For notice, days and hours add together. With "1" and "2", noticeInHours returns 26, and an order placed at noon on one day can be met from two in the afternoon on the next, clock changes aside. The two separate counts read most naturally as parts of one length of time. If the people entering them use hours as a restatement of days, the sum would be too long, so that convention is worth confirming. I treat a day as 24 hours instead of a calendar day, which keeps the calculation free of time zones.

Blank text needs a decision for each kind of value. A notice count that was never set, or holds only spaces, most plausibly says that no notice is needed, so it contributes zero and an item with neither count can be ordered at once. A blank rate is different: treating it as zero would give the dish away. So rateAsNumber refuses a missing rate with a NumberFormatException, and hasRate lets a screen ask first.

Text that is present but unreadable must never turn into zero. If the hour count held "two", reading it as nothing would accept an order the kitchen cannot meet. parseNumber therefore throws a NumberFormatException that names the field and shows the text, and it keeps the first exception as its cause. That is more useful than a bare parsing failure in a screen handling three numeric strings at once. A negative count is refused the same way, since it would put the earliest serving time before the order itself.

I considered accepting grouped figures such as "1,250.00" and decided against it. A comma is a thousands mark in some places and a decimal mark in others, and nothing in the item says which applies. Refusing the text with a clear message is safer than guessing and being wrong by a factor of a hundred or more. Surrounding spaces are harmless, so those are trimmed for parsing while the stored text keeps them.

The time calculation has a few edges of its own. Notice that comes to a fraction of a millisecond rounds up, so the answer is never earlier than the notice allows. The addition to the order time happens in BigDecimal and is converted with longValueExact, so an absurdly large count raises an ArithmeticException instead of wrapping round to a date in the past. A requested time exactly equal to the earliest one is accepted, because canBeOrderedFor only rejects a serving time that falls before it.

Existing callers should notice nothing. The screens that use this class match items by getPropMenuItemCode and copy the checked flag across, and the manage-menu adapter takes a list of these objects; none of that depends on the new methods. The setters still accept any text, so loading an item with a bad rate works as before, and only asking for the number fails. The comments do need to move with this: the one at the top has to separate the plain accessors from the numeric readings, and the ones on the counts and the rate should point to the methods that parse them.

Tests should pin down the combined notice of 26 hours for "1" and "2", zero notice for null and for spaces, and the refusal of "two" and "-1" with the field name in the message. For times, they should check one millisecond before the earliest moment, the moment itself, and one after. For rates, they should check 361.50 for three at "120.50", refusal of a null or blank rate, and that getPropPubRate returns " 120.50 " with its spaces intact after rateAsNumber has read it.

@@ -2,14 +2,23 @@
  * Holds one menu item's text fields: its code, description, rate, menu-head code,
  * compulsory-modifier value, advance-notice hours and days, availability and a set of dietary and
  * allergen indicators, plus a boolean checked flag. Every value except the flag is a String,
- * stored and returned exactly as given, with no parsing, trimming or validation, so any field
- * never set reads null. MyPojo carries lists of these objects. Fields are declared in scattered
+ * stored by its setter and returned by its getter exactly as given, with no parsing, trimming or
+ * validation, so any field never set reads null. The rate and the advance-notice counts can also
+ * be read as numbers, which parses the text on request and leaves it as it was. MyPojo carries
+ * lists of these objects. Fields are declared in scattered
  * groups, some after the accessors that use them; Java allows this because field order within a
  * class does not affect access.
  */
 package com.sollatec.myposman.managemenuitem.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Date;
+
 public class MenuItemList {
+
+    private static final BigDecimal HOURS_PER_DAY = BigDecimal.valueOf(24);
+    private static final BigDecimal MILLIS_PER_HOUR = BigDecimal.valueOf(3600000L);
 
     /**
      * Indicator fields are free-form Strings. Nothing in this class limits them to particular flag
@@ -59,8 +68,9 @@
     private String ShellFishIndicator;
     private String VeganIndicator;
     /**
-     * The hour and day counts stay Strings, so comparing or adding them needs parsing first. A
-     * non-numeric or null value fails at that point, not here.
+     * The hour and day counts stay Strings, so they must not be compared or added as they stand.
+     * noticeInHours() parses both and adds them up. A non-numeric value fails at that point, not
+     * here, and an unset one counts as no notice.
      */
     private String NoOfHoursinAdvance;
     private String NoofDaysinAdvance;
@@ -90,6 +100,7 @@
     /**
      * The rate is held as a String here, whereas ClsOrderNowRestaurantMenuListItem keeps a
      * same-named rate as a double, so moving a rate between the two needs an explicit conversion.
+     * rateAsNumber() does the parsing half of that and keeps the decimals exact.
      */
     private String PropPubRate;
 
@@ -119,6 +130,40 @@
         NoofDaysinAdvance = noofDaysinAdvance;
     }
 
+    /**
+     * Adds the day and hour counts into one length of notice, in hours. A day counts as 24 hours.
+     * An unset or blank count adds nothing, so an item with neither needs no notice.
+     *
+     * @throws NumberFormatException if either count is negative or is not a number
+     */
+    public BigDecimal noticeInHours() {
+        BigDecimal days = parseNotice("NoofDaysinAdvance", NoofDaysinAdvance);
+        BigDecimal hours = parseNotice("NoOfHoursinAdvance", NoOfHoursinAdvance);
+        return days.multiply(HOURS_PER_DAY).add(hours);
+    }
+
+    /**
+     * Returns the earliest time at which an order placed at orderedAt can be met. Part of a
+     * millisecond rounds up, so the result never falls short of the notice.
+     *
+     * @throws NumberFormatException if either count is negative or is not a number
+     * @throws ArithmeticException   if the notice is too long for a Date to hold the result
+     */
+    public Date earliestServingTime(Date orderedAt) {
+        BigDecimal noticeMillis = noticeInHours().multiply(MILLIS_PER_HOUR)
+                .setScale(0, RoundingMode.CEILING);
+        BigDecimal orderedMillis = BigDecimal.valueOf(orderedAt.getTime());
+        return new Date(orderedMillis.add(noticeMillis).longValueExact());
+    }
+
+    /**
+     * Tells whether an order placed at orderedAt leaves enough notice for servedAt. A serving time
+     * exactly at the earliest possible moment is accepted. Fails as earliestServingTime does.
+     */
+    public boolean canBeOrderedFor(Date orderedAt, Date servedAt) {
+        return !servedAt.before(earliestServingTime(orderedAt));
+    }
+
     public String getKosherIndicator() {
         return KosherIndicator;
     }
@@ -287,6 +332,33 @@
         PropPubRate = propPubRate;
     }
 
+    /**
+     * Tells whether any rate text is present. It does not check that the text is a number.
+     */
+    public boolean hasRate() {
+        return !isBlank(PropPubRate);
+    }
+
+    /**
+     * Returns the rate as an exact decimal. A missing rate is refused rather than read as zero,
+     * because an item without a price is not a free item.
+     *
+     * @throws NumberFormatException if the rate is unset, blank or not a number
+     */
+    public BigDecimal rateAsNumber() {
+        if (!hasRate()) {
+            throw new NumberFormatException("PropPubRate is not set");
+        }
+        return parseNumber("PropPubRate", PropPubRate);
+    }
+
+    /**
+     * Returns the rate multiplied by the quantity, without rounding. Fails as rateAsNumber does.
+     */
+    public BigDecimal amountFor(int quantity) {
+        return rateAsNumber().multiply(BigDecimal.valueOf(quantity));
+    }
+
 
     public String getGlutenFreeIndicator() {
         return GlutenFreeIndicator;
@@ -305,5 +377,39 @@
         NoOfHoursinAdvance = noOfHoursinAdvance;
     }
 
+    /**
+     * Reads one advance-notice count. Only blank text means zero. Unreadable text must not, because
+     * the item would then be accepted with less notice than it needs.
+     */
+    private static BigDecimal parseNotice(String fieldName, String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal notice = parseNumber(fieldName, value);
+        if (notice.signum() < 0) {
+            throw new NumberFormatException(fieldName + " is negative: " + value);
+        }
+        return notice;
+    }
+
+    /**
+     * Spaces around the number are ignored. Grouping commas are refused, since a comma may stand
+     * for either a thousands mark or a decimal mark.
+     */
+    private static BigDecimal parseNumber(String fieldName, String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(fieldName + " is not a number: " + value);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
